An unknown process instance state code is accepted silently and turned into a state object whose message key is null. Callers need a direct way to ask whether a raw code, or a state they already hold, is a recognised one, so they can handle bad values before showing empty state text.

Unknown codes are deliberately tolerated here: getFromInt ends by building a new ProcessInstanceStateValues around whatever integer it receives, and the class comment says such an instance has a null key. Nothing in that result tells the caller that the code was not recognised. Someone who cares has to know that a null from getPropertyKey carries that meaning, or has to repeat the list of codes in their own code, and toString only passes the same null on.

I want the question answered by the class that owns the codes, in two forms: isKnownState() on an instance and isKnownState(int) for a raw code. Making getFromInt throw or return null for an unknown code would also expose the problem, but it would break callers that rely on the tolerance, so that method keeps its behaviour. A range comparison would be cheaper, yet it would be one more definition of what is valid, to be kept in step whenever a state is added. Testing the property key reuses the mapping that already decides it, and the raw form simply goes through getFromInt.

With 13, getFromInt gives a fresh object whose key is null, and today that null is the only hint. After the change isKnownState(13) is false, and so is isKnownState() on that object. With 3, which ProcessInstanceEB passes to getFromInt, the object returned is the same as before and both forms answer true. The raw check does create a short-lived object for an unknown code, which I accept because that should be rare.

ProcessInstanceStatesEnum extends this class, so it inherits both methods; I still have to check that it declares nothing that clashes with the name. A test should pin down true for 0 and 12, false for -1 and 13, agreement between the two forms, and that getFromInt(13) still returns an object holding 13. The class comment should also point readers to the new check, since it is where the tolerance is described.

@@ -4,7 +4,8 @@
  * code into an object with getFromInt and compare states with equals or value(). Display text
  * comes from toString, which returns the key, or from getTranslatable, which wraps the key through
  * createTranslatable. Unknown codes are tolerated throughout: they produce a new instance whose
- * key is null.
+ * key is null. Callers that must tell such codes apart can ask isKnownState, either with a raw
+ * code or on an instance.
  */
 package com.belnonex.iflow.common.dataobjects;
 
@@ -124,6 +125,23 @@
   }
 
   /**
+   * True for the codes 0 to 12; false for any other code, which getFromInt accepts all the same.
+   */
+  public static boolean isKnownState(int state)
+  {
+    return getFromInt(state).isKnownState();
+  }
+
+  /**
+   * A state is known when it has a property key, so a code added to getPropertyKey is recognised
+   * here without further changes.
+   */
+  public boolean isKnownState()
+  {
+    return getPropertyKey() != null;
+  }
+
+  /**
    * Several keys here, namely ibpm.state.running, ibpm.state.closed, ibpm.state.completed and
    * ibpm.state.suspend, are the same strings WorkItemStateValues returns, so both types resolve
    * those states to the same message entries.
